Fetching a further page of activated cards always puts up the same loading indicator as the first load. On a list that grows as the user scrolls, that interrupts someone who is already reading cards, and a screen with its own, lighter sign for "more is coming" cannot turn the indicator off.

Let whoever creates the presenter choose that page requests leave the loading indicator alone. A page arriving in that mode must not hide an indicator that another request put up. Failures must still be reported, and still stop loading. Screens that ask for nothing special must behave exactly as today.

Today makeGetActivatedCardsCallPaginated calls showLoading on the view before it asks the model for the page, and passPaginatedResponseToPresenter calls stopLoading before it hands the response over. Neither step depends on anything, so every page request produces the full show and stop cycle, just as the header comment promises for each request. The presenter takes only the view as its constructor argument, which leaves a screen no way to ask for anything else.

The choice belongs to the screen and does not change from page to page, so I want it fixed when the presenter is created. A second constructor parameter, showLoadingForPages, does that, and its default of true means the present behaviour. The activated cards view creates the presenter with itself as the only argument and keeps it as DGActivatedFragmentContract.Presenter, so that construction compiles unchanged and gets the indicator on pages as before. An extra argument on makeGetActivatedCardsCallPaginated would be the other obvious route, but that method is an override, so the contract would have to change with it, and each call would have to repeat the same answer.

Skipping showLoading alone would be only half of the feature. Suppose a first load has the indicator up and a quiet page request finishes first. If passPaginatedResponseToPresenter still called stopLoading, the page would take down an indicator that it never put up, while the first load is still running. So both the request and the successful response have to respect showLoadingForPages. With the value false, a page neither shows nor stops loading when it succeeds.

The error path is different. handleError receives only the value e, and nothing in it says whether the list request or a page request failed. If I skipped stopLoading there in quiet mode, a failed first load could leave its indicator up for good, which is far worse than one stop too many. I therefore keep stopLoading unconditional in handleError. The cost is that a failed quiet page may call stopLoading when nothing is showing. Two overlapping requests can already lead to that today, because each callback stops loading by itself, so the view probably tolerates it, but its stopLoading still has to be checked before a screen turns the option on.

I also considered a flag in the presenter that records whether the indicator is up, so that handleError could skip the needless stop. It would still not tell which request failed when two are running, and it would add state that every request and callback has to keep correct. A fixed setting that is read in two places is easier to reason about.

Take customer "1001" and page 2. Under the present lines the view gets showLoading, then stopLoading, then passPaginatedResponseToView with the response. With showLoadingForPages left at true the new lines give the same three calls in the same order. With false the view gets only passPaginatedResponseToView. If that page fails with an IOException instead, the view in quiet mode gets stopLoading and then informUser, without a showLoading before them.

A null error value needs a thought, because handleError then only stops loading. A screen that draws its own sign for a pending page hears of success through passPaginatedResponseToView and of most failures through informUser or toastMessage, but for null it gets just stopLoading. Since that call stays in every mode, such a screen can use it to clear its own sign too, which is one more reason not to suppress it.

Several comments become false or incomplete and have to follow: the header's claim about each request and every callback, and the description of handleError, which should say why it always stops loading. Tests with a mocked view should pin the order of calls for a page with the default setting, the absence of both showLoading and stopLoading for a successful page with false, and a stopLoading on failure in both modes. One more case should set the option to false and check that a first load still shows and stops the indicator.

@@ -2,6 +2,8 @@
  * Mediates between the activated-cards view and a DGActivatedFragmentModel that it creates itself
  * and gives a reference back to this presenter. Each request first shows the loading indicator.
  * Every model callback, success or error, stops loading before anything else reaches the view.
+ * Paginated requests are the exception when showLoadingForPages is false: they do not show the
+ * indicator, and a page that arrives does not stop it.
  */
 package com.calrinex.dreamtrips_lite.fragments.dreamgiver.activated
 
@@ -11,7 +13,16 @@
 
 import java.io.IOException
 
-class DGActivatedFragmentPresenter(private val dGActivatedFragmentView: DGActivatedFragmentContract.View): DGActivatedFragmentContract.Presenter {
+/**
+ * showLoadingForPages decides whether paginated requests use the view's loading indicator. It is
+ * true by default, so that a page behaves like the first load. Pass false when the view has its
+ * own way to show that more cards are coming, for example while the user scrolls. The first load
+ * uses the indicator in both cases.
+ */
+class DGActivatedFragmentPresenter(
+        private val dGActivatedFragmentView: DGActivatedFragmentContract.View,
+        private val showLoadingForPages: Boolean = true
+): DGActivatedFragmentContract.Presenter {
 
     private val dGActivatedFragmentModel: DGActivatedFragmentModel
     private var context: Context? = null
@@ -37,8 +48,14 @@
        return dGActivatedFragmentModel.getCustomerIdFromSharedPref(context)
     }
 
+    /**
+     * Requests one page of activated cards. The loading indicator is shown first, unless
+     * showLoadingForPages is false.
+     */
     override fun makeGetActivatedCardsCallPaginated(customerId: String, pageNumber: Int) {
-        dGActivatedFragmentView.showLoading()
+        if(showLoadingForPages) {
+            dGActivatedFragmentView.showLoading()
+        }
         dGActivatedFragmentModel.getActivatedCardsListPaginated(customerId, pageNumber)
     }
 
@@ -47,8 +64,14 @@
         dGActivatedFragmentView.passResponseToView(response)
     }
 
+    /**
+     * Hands a page to the view. When showLoadingForPages is false the indicator is left as it is,
+     * because if it is up, another request has shown it and may still be running.
+     */
     override fun passPaginatedResponseToPresenter(response: DreamGiverCards?) {
-        dGActivatedFragmentView.stopLoading()
+        if(showLoadingForPages) {
+            dGActivatedFragmentView.stopLoading()
+        }
         dGActivatedFragmentView.passPaginatedResponseToView(response)
     }
 
@@ -56,6 +79,9 @@
      * An IOException, such as a network failure arriving through onError, leads to informUser. Any
      * other non-null value, such as an HTTP error body or another exception, leads to
      * toastMessage. A null value only stops loading.
+     *
+     * Loading is stopped even when showLoadingForPages is false. The value does not tell which
+     * request failed, and a failed first load must not leave the indicator up.
      */
     override fun handleError(e: Any?) {
         dGActivatedFragmentView.stopLoading()
